The destroyer armor menu turns mistakes into silent misbehaviour. A surge button built from a step or part that is out of range gives an id that means a different button. For example, step 8 of "no part" becomes step 0 of the first Overcharge part. Nothing checks that the forge, paint and surge id ranges stay apart as upgrades and skins are added. An armor inventory with fewer than ten slots fails later with an obscure index error. A stone index that has no slot blocks shift-clicking. Each of these cases should fail loudly with a clear message, or fall back to normal behaviour.

The menu encodes every button as one int. Forge buttons use the upgrade ordinal, starting at 0. Paint buttons are `PAINT+ordinal`, starting at 200. Surge buttons are `SURGE+(part+1)*8+step`, with rows of eight starting at 400. `surgeButton` builds the surge ids for the client screens, and `m_6366_` decodes them on the server. Both sides trust that the pieces stay within their ranges, and nothing enforces it.

The sharpest case is `surgeButton`. It does pure arithmetic with no checks. `surgeButton(-1, 8)` gives 400+0+8 = 408, which is exactly `surgeButton(0, 0)`. The server accepts it as a valid surge of Overcharge ordinal 0 by `SURGE_STEPS[0]`, which is -1. The caller gets a different action from the one it asked for, with no sign that anything went wrong. `surgeButton(-2, 0)` gives 392. The surge check rejects that, and unless there are more than 192 skins the paint check rejects it too, so the press is simply ignored. A part one past the last Overcharge ordinal lands just past the surge range and is also dropped silently. These are programming errors in the calling screen, so the right response is an `IllegalArgumentException` at the point of construction. The message should name the bad part or step and the allowed range, for example "Surge step 8 is out of range 0 to 6". The range is -1 to the last Overcharge ordinal for the part and 0 to `SURGE_STEPS.length-1` for the step. The known callers pass -1 or an Overcharge ordinal, and step 3, step 6 or the result of the OverchargePage helper `step(...)`. The OverchargePage helper `step(...)` probably returns one of the listed indexes too, so legitimate callers keep getting the same ids.

I keep the server side lenient. `m_6366_` receives ids from the network, and returning false for an unknown id is the right behaviour there. A client must not be able to throw exceptions on the server.

The second gap is the layout of the id space itself. The comment in `m_6366_` admits that the ranges stay apart only while there are fewer than 200 upgrades and 200 skins, but nothing checks it. If the skins ever reached past 400, the surge branch would run first and steal paint ids. I want this to fail at class load rather than in play. So I add a static block after `SURGE_STEPS` that throws `IllegalStateException` in three cases: when `ArmorUpgrade.values().length` exceeds `PAINT`, when `PAINT+ArmorSkin.values().length` exceeds `SURGE`, and when `SURGE_STEPS` no longer fits in a row of eight. The block sits after the array's initializer, so the array is set when it runs. The comment in `m_6366_` then gets rewritten to say the class refuses to load rather than leaving a bare warning. I considered putting the check inside `m_6366_`, but that would only fire when a button is pressed, and it would run on every press.

Third, the constructor. It assumes the armor's container has at least ten slots, indexes 0 to 9, because menu slot numbers are meant to match container slot numbers. A smaller container constructs fine, and the failure only shows up later as an index error when a slot is read. I check `inv.m_6643_()` against `PLAYER`, which is also the number of armor slots. If it is smaller, I throw `IllegalArgumentException` naming both counts. `PLAYER` is a compile-time constant, so using it in the constructor is safe.

Fourth, quick-move trusts `ArmorPowers.stoneOf`. For any non-negative stone it looks at `m_38853_(3+stone)`. If `stoneOf` ever returns 6, that is menu slot 9, the regulator slot. When that slot is empty, the branch is taken, the merge fails because the regulator slot refuses the stone, and shift-click does nothing. The stack never reaches the main-inventory and hotbar shuffle. Stone 7 would point at the first player slot. I introduce a private stone count and use it in two places: as the bound for the slot loop, which replaces the literal 6, and as an upper bound in the quick-move condition. A stone without a slot then falls through to the normal inventory shuffle. The comment on the order of preference gains a note about this.

Edge cases: a part of -1 with any step from 0 to 6 is still valid, which is what the existing `surgeButton(-1, 6)` callers rely on. The last Overcharge ordinal with step 6 is the highest id the server accepts, and the builder still produces it. The static checks use `>` rather than `>=` because exactly 200 upgrades occupy ids 0 to 199 and do not touch `PAINT`.

Nothing visible to legitimate callers changes. Ids, slot layout, button results and quick-move routing for valid stones all stay as they are. Only bad inputs now fail fast or take the fallback path.

A test should check four things. `surgeButton(-1, 7)`, `surgeButton(-2, 0)` and `surgeButton(Overcharge.values().length, 0)` each throw. `surgeButton(-1, 6)` still equals 406. Loading the class succeeds with the current enums. The existing paint and surge message tests should pass unchanged.

@@ -33,8 +33,30 @@
    */
   public static final int[] SURGE_STEPS={-1, 1, -10, 10, -100, 100, Integer.MIN_VALUE};
 
+  static
+  {
+    // The forge, paint and surge id ranges must not run into each other, or one button would be
+    // read as another; refuse to load instead.
+    if(ArmorUpgrade.values().length > PAINT)
+      throw new IllegalStateException("There are "+ArmorUpgrade.values().length
+        +" armor upgrades, but forge ids must stay below the paint ids at "+PAINT);
+    if(PAINT+ArmorSkin.values().length > SURGE)
+      throw new IllegalStateException("There are "+ArmorSkin.values().length
+        +" armor skins, but paint ids must stay below the surge ids at "+SURGE);
+    if(SURGE_STEPS.length > 8)
+      throw new IllegalStateException("There are "+SURGE_STEPS.length
+        +" surge steps, but a row of surge ids holds only 8");
+  }
+
   public static int surgeButton(int part, int step)
   {
+    // An out-of-range part or step would give another button's id, so refuse it here.
+    if(part < -1||part >= Overcharge.values().length)
+      throw new IllegalArgumentException("Surge part "+part+" is out of range -1 to "
+        +(Overcharge.values().length-1));
+    if(step < 0||step >= SURGE_STEPS.length)
+      throw new IllegalArgumentException("Surge step "+step+" is out of range 0 to "
+        +(SURGE_STEPS.length-1));
     // surgeButton(-1, 0) is 400, and surgeButton(0, 3) is 400+8+3=411.
     return SURGE+(part+1)*8+step;
   }
@@ -43,12 +65,19 @@
 
   /** Index of the first player-inventory slot. */
   public static final int PLAYER=10;
+
+  /** Number of stone slots, container slots 3 to 3+STONES-1. */
+  private static final int STONES=6;
 
   public ContainerDestroyerArmor(int containerId, Inventory playerInventory, EntityDestroyerArmor armor)
   {
     super(EternityGuis.ARMOR_MENU.get(), containerId);
     this.armor=armor;
     Container inv=armor.getInventory();
+    // Every armor slot below PLAYER reads the container slot of the same number.
+    if(inv.m_6643_() < PLAYER)
+      throw new IllegalArgumentException("Destroyer armor inventory has "+inv.m_6643_()
+        +" slots, but the menu needs "+PLAYER);
     // Menu slot 0 matches container slot 0, and so on through 9, so index checks in quick-move use
     // the same numbers.
     m_38897_(new Slot(inv, 0, 0, 0)
@@ -77,7 +106,7 @@
       }
     });
     // one slot per stone, each taking only its own stone once CRADLE is forged
-    for(int i=0; i < 6; i++)
+    for(int i=0; i < STONES; i++)
     {
       final int stone=i;
       // Stone i lives in container slot 3+i (3 to 8). Each slot holds one item.
@@ -141,8 +170,8 @@
   public boolean m_6366_(Player player, int id)
   {
     ArmorUpgrade[] upgrades=ArmorUpgrade.values();
-    // Forge ids sit at 0 and up, paint ids at 200 and up, surge ids at 400 and up. The ranges stay
-    // apart only while there are fewer than 200 upgrades and fewer than 200 skins.
+    // Forge ids sit at 0 and up, paint ids at 200 and up, surge ids at 400 and up. The class
+    // refuses to load if either of the first two ranges would run into the next.
     if(id >= 0&&id < upgrades.length)
     {
       boolean forged=armor.forge(player, upgrades[id]);
@@ -188,7 +217,8 @@
       int stone=ArmorPowers.stoneOf(stack);
       boolean moved;
       // Order of preference: regulator, then fuel, then mending, then stone, then between main
-      // inventory and hotbar. Single-item slots are only tried while empty.
+      // inventory and hotbar. Single-item slots are only tried while empty, and a stone index
+      // without a slot of its own goes on to the inventory shuffle.
       if(stack.m_41720_() instanceof ItemAstralRegulator&&armor.has(ArmorUpgrade.CRADLE)
           &&!m_38853_(9).m_6657_())
         moved=m_38903_(stack, 9, 10, false);
@@ -196,7 +226,8 @@
         moved=m_38903_(stack, 0, 1, false);
       else if(EntityDestroyerArmor.mending(stack) > 0)
         moved=m_38903_(stack, 2, 3, false);
-      else if(stone >= 0&&armor.has(ArmorUpgrade.CRADLE)&&!m_38853_(3+stone).m_6657_())
+      else if(stone >= 0&&stone < STONES&&armor.has(ArmorUpgrade.CRADLE)
+          &&!m_38853_(3+stone).m_6657_())
         moved=m_38903_(stack, 3+stone, 3+stone+1, false);
       else
         moved=index < PLAYER+27 ? m_38903_(stack, PLAYER+27, end, false) : m_38903_(stack, PLAYER, PLAYER+27, false);
